The code in ConfigResponse works, but it is harder to follow and change than it needs to be.

- The branch of mergeFrom that reads repeated entries handles the last entry of a run with its own copy of the loop body.
- clearFields carries the locking logic for the shared empty array inline.
- computeSerializedSize and writeTo guard the entries loop with a length check that does nothing, and they end in different styles.

The wanted result is the same wire behaviour with each step written once, so the size and write paths read alike and the parsing loop can be checked easily.

The message has four fields. Two strings come first, then a repeated list of ConfigParameter entries, then a digest string. Four methods touch all of them. computeSerializedSize adds up the encoded size, writeTo emits the bytes, and mergeFrom reads them back. clearFields sets the defaults that the constructor relies on. None of this behaves wrongly, but several pieces say the same thing twice or say more than they need to. I want to tidy them without moving a single byte on the wire.

The clearest case is the field-3 branch of mergeFrom. It asks getRepeatedFieldArrayLength how many consecutive field-3 records follow. It then sizes a new array as that count plus the existing length and copies the old entries across. Next it runs a loop from length up to i - 1, exclusive. Each pass creates a ConfigParameter, stores it, calls readMessage and then readTag. After the loop the same three steps appear again for index i - 1, without the trailing readTag. The last element is peeled off only so that the tag after it is left for the outer loop.

That peeling makes the reader check two copies of the body and an off-by-one bound, so the existing comment has to explain it with a worked example. I would rather write one loop over every index from length to i. It reads the separating tag before each entry except the first, because mergeFrom has already consumed the first tag. The sequence of calls on the input is unchanged: message, tag, message, tag, message. So the tag after the last record is still left for the outer loop.

Here is an example with two existing entries and a run of three records. In the present code i is 5. The loop fills indexes 2 and 3 and reads two tags, and then the tail fills index 4. In the new loop i is still 5. The pass at index 2 reads no tag. The passes at 3 and 4 each read one tag first. So it also fills indexes 2, 3 and 4 with two tags read, and the input ends up at the same position. With no existing entries and a run of one, both versions make a one-element array and call readMessage once with no readTag.

The two versions could only differ if the counted run were zero. I expect getRepeatedFieldArrayLength always counts the tag it was given, so the count is probably never below one. With a count of zero, the present code would write index length - 1. With a length of zero that index is -1 and would throw, and otherwise it would overwrite a copied entry. The new loop would simply do nothing. That difference cannot arise as long as the count starts at one.

I also want mergeFrom to read as a plain dispatch on tags, with each branch one line long. So I move the whole array-growing step into a private appendEntries method that takes the input buffer. The comment about counting the run moves with it. The worked-example comment is rewritten so that it describes the single loop truthfully.

I keep the method private and leave the name and signature of mergeFrom alone. The bound of 26 stays as the literal the branch already tests against. I do not introduce named tag constants. That would be a separate cleanup touching every branch, and it would not remove any duplication.

clearFields holds a double-checked lazy initialisation of ConfigParameter.emptyArray under InternalNano.LAZY_INIT_LOCK. It sits between the string defaults, so resetting the fields also means reading locking code. I move that block into a private static emptyEntries method that returns the shared array. clearFields then assigns entries from it on one line. The lock, the second null check and the single shared instance stay the same. The explanatory comment moves onto the helper, where it remains true.

I considered making emptyArray eagerly initialised instead. But it is a field of ConfigParameter, not of this class, and other messages probably rely on the same lazy pattern. So I keep the behaviour and only give it a name.

In computeSerializedSize and writeTo, the entries loop is guarded by entries != null && entries.length > 0. The length test adds nothing, because a loop over a zero-length array never runs. The null test does matter, since entries is a public field that a caller may set to null. I reduce the guard to the null test. I turn the indexed loops into enhanced for loops, since the index is only used to fetch the element. The null-slot checks inside stay, along with their comment, so null slots still vanish on a round trip.

computeSerializedSize also ends with a ternary that adds the digest size only when the digest is non-empty. writeTo expresses the same rule as an if statement. I rewrite the ending as an if that adds to the running total, followed by a plain return. The two methods now have matching shapes field by field. That is the property the class comment leans on when it says the reported size matches the bytes written.

For a message with name "a", empty value, entries holding one ConfigParameter and one null slot, and digest "d", the total is the same before and after. It is the string size for field 1, plus one message size for field 3, plus the string size for field 4. In both versions the null slot and the empty value add nothing. With entries set to null, both versions skip field 3 entirely in both methods, as before.

A test should cover the following:

- Round-trip a message with several entries, and check that the parsed array has the same length and contents.
- Merge the same bytes into a message that already holds two entries, and check that the new ones are appended after the old.
- Put a field-4 record right after a run of entries, to confirm the digest is still read. This proves that the tag following the last entry is not swallowed.
- Check that computeSerializedSize equals the length written by writeTo, both with a null slot in entries and with entries set to null.

@@ -29,9 +29,15 @@
     public final void clearFields() {
         this.name = "";
         this.value = "";
-        // The zero-length array is created once, under the shared nano lock with a second null
-        // check, so concurrent first constructions still share one instance as the default for
-        // entries.
+        this.entries = emptyEntries();
+        this.digest = "";
+        // -1 marks the serialized size as not yet computed, following the MessageNano convention.
+        this.cachedSize = -1;
+    }
+
+    // The zero-length array is created once, under the shared nano lock with a second null check,
+    // so concurrent first constructions still share one instance as the default for entries.
+    private static ConfigParameter[] emptyEntries() {
         if (ConfigParameter.emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
                 if (ConfigParameter.emptyArray == null) {
@@ -39,10 +45,7 @@
                 }
             }
         }
-        this.entries = ConfigParameter.emptyArray;
-        this.digest = "";
-        // -1 marks the serialized size as not yet computed, following the MessageNano convention.
-        this.cachedSize = -1;
+        return ConfigParameter.emptyArray;
     }
 
     @Override
@@ -56,9 +59,8 @@
         if (!this.value.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.value);
         }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                ConfigParameter configParameter = this.entries[i];
+        if (this.entries != null) {
+            for (ConfigParameter configParameter : this.entries) {
                 // Null slots in entries are skipped here and in writeTo, so they disappear after a
                 // round trip.
                 if (configParameter != null) {
@@ -66,7 +68,10 @@
                 }
             }
         }
-        return !this.digest.equals("") ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(4, this.digest) : computeSerializedSize;
+        if (!this.digest.equals("")) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.digest);
+        }
+        return computeSerializedSize;
     }
 
     @Override // com.yandex.varioqub.protobuf.nano.MessageNano
@@ -84,35 +89,40 @@
             } else if (readTag == 18) {
                 this.value = codedInputByteBufferNano.readString();
             } else if (readTag == 26) {
-                // Counts how many consecutive field-3 records follow, so the array is grown once
-                // for the whole run instead of once per entry.
-                int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
-                int length = this.entries == null ? 0 : this.entries.length;
-                int i = repeatedFieldArrayLength + length;
-                ConfigParameter[] configParameterArr = new ConfigParameter[i];
-                if (length != 0) {
-                    System.arraycopy(this.entries, 0, configParameterArr, 0, length);
-                }
-                // Each entry but the last is followed by a tag that was already counted, and
-                // readTag consumes it here; the tag after the last entry is left for the outer
-                // loop. For example, 2 existing entries and a run of 3 give i = 5, this loop fills
-                // indexes 2 and 3, and index 4 is read below.
-                for (int i2 = length; i2 < i - 1; i2++) {
-                    ConfigParameter configParameter = new ConfigParameter();
-                    configParameterArr[i2] = configParameter;
-                    codedInputByteBufferNano.readMessage(configParameter);
-                    codedInputByteBufferNano.readTag();
-                }
-                ConfigParameter configParameter2 = new ConfigParameter();
-                configParameterArr[i - 1] = configParameter2;
-                codedInputByteBufferNano.readMessage(configParameter2);
-                this.entries = configParameterArr;
+                appendEntries(codedInputByteBufferNano);
             } else if (readTag == 34) {
                 this.digest = codedInputByteBufferNano.readString();
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 return this;
             }
         }
+    }
+
+    // Appends the run of field-3 records that starts at the tag mergeFrom just read, keeping
+    // whatever entries are already present in front of them.
+    private void appendEntries(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Counts how many consecutive field-3 records follow, so the array is grown once for the
+        // whole run instead of once per entry.
+        int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
+        int length = this.entries == null ? 0 : this.entries.length;
+        int i = repeatedFieldArrayLength + length;
+        ConfigParameter[] configParameterArr = new ConfigParameter[i];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, configParameterArr, 0, length);
+        }
+        // The tag in front of the first entry was read by mergeFrom; the tag in front of every
+        // later entry was already counted and readTag consumes it here. The tag after the last
+        // entry is left for the outer loop. For example, 2 existing entries and a run of 3 give
+        // i = 5, and this loop fills indexes 2, 3 and 4, reading two tags along the way.
+        for (int i2 = length; i2 < i; i2++) {
+            if (i2 > length) {
+                codedInputByteBufferNano.readTag();
+            }
+            ConfigParameter configParameter = new ConfigParameter();
+            configParameterArr[i2] = configParameter;
+            codedInputByteBufferNano.readMessage(configParameter);
+        }
+        this.entries = configParameterArr;
     }
 
     @Override // com.yandex.varioqub.protobuf.nano.MessageNano
@@ -123,9 +133,8 @@
         if (!this.value.equals("")) {
             codedOutputByteBufferNano.writeString(2, this.value);
         }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                ConfigParameter configParameter = this.entries[i];
+        if (this.entries != null) {
+            for (ConfigParameter configParameter : this.entries) {
                 if (configParameter != null) {
                     codedOutputByteBufferNano.writeMessage(3, configParameter);
                 }
